When the file browser is recreated while open, for example after the screen is rotated, it always reopens external storage's top folder. Whoever had walked down several folders loses their place. In pick-folder mode this is worse: the pick button then answers the top folder, not the one the user was looking at before the rotation. In pick-file mode a name kept in the box is answered in the wrong folder.

The browser should reopen the folder it was showing. It should fall back to the starting folder only when that folder is gone or is not under the starting folder, and Back must still stop at the starting folder.

Right now onCreate always ends with browseTo(startDirectory). It does this whether savedInstanceState is null or holds state from a previous instance. Nothing stores currentDirectory when the activity goes away, so a configuration change throws the user's position away. This matters beyond convenience. The pick-folder button answers pick(currentDirectory), and the pick-file button resolves the typed name against currentDirectory. After a rotation both silently refer to the start folder. Say a user in pick-folder mode has opened /storage/emulated/0/DCIM/Camera and turns the phone. Today the listing jumps to /storage/emulated/0, and pressing the button answers a file Uri for /storage/emulated/0. With the fix, the listing is Camera again and the button answers Camera.

The fix has two halves. The first is an onSaveInstanceState override that stores the path of currentDirectory under a private key. The second is the restore step in onCreate, which decides which folder browseTo opens. Because every change of listing has to go through browseTo, I keep that rule. The restore step only chooses the File and hands it to browseTo, so fileList, the adapter, directoryText and currentDirectory stay in step exactly as on a first start. I put the choice in a small helper beside browseTo rather than inline in onCreate, which is already long.

I store currentDirectory.getPath() rather than getAbsolutePath(). onBackPressed relies on File.equals, which compares path strings, and on getParentFile, which trims the path string. Folders reached by taps are built from listFiles of startDirectory, so their paths begin with startDirectory's path. Saving the path exactly as it stands means the restored File walks up through the same strings and still meets startDirectory with equals. An absolute or otherwise normalised form could, in principle, differ from what the walk produces, and then Back would never find its floor.

I do not trust the saved path blindly. The folder may have been deleted or the storage unmounted between save and restore, so the helper requires saved.isDirectory(). It also requires the saved folder to be startDirectory itself or to lie below it. It checks this by walking getParentFile from the saved folder until it either equals startDirectory or reaches null. This check keeps the promise that onBackPressed's comment makes. If a folder outside startDirectory were accepted, Back would climb past the root's parent, eventually call browseTo(null) and fail on listFiles. When startDirectory itself changes between instances, the same check sends the user back to the new start unless the saved folder lies at or below it. A missing bundle or a missing key falls back to startDirectory too, so a first start behaves exactly as today.

The onBackPressed comment explains why the walk up always meets startDirectory: going down happens only by folder taps. That is no longer the whole story, so I mend it to say that a restored folder also lies at or below startDirectory. The field comment on currentDirectory says it is set only in browseTo, and that stays true, since the restore only feeds browseTo.

I considered saving and rebuilding fileList itself. That would restore a listing that may be stale, and it would create a second way to change the listing besides browseTo. Relisting the saved folder is cheap and shows its current contents. I also leave the name box alone. Android probably restores an EditText's text by its view id already, and with the folder now restored too, a kept name resolves against the folder it was chosen in.

The start path is shown as /storage/emulated/0 below. For a saved path of /storage/emulated/0/Music/Old that still exists, the walk goes Old, then Music, then /storage/emulated/0, which equals startDirectory, so Old is listed. Back then lists Music, then the root, and then leaves. For a saved path of /data/local, the walk reaches / and then null without a match, so the root is listed. The same happens for a folder under the start that has since been deleted.

Tests should recreate the activity after browsing into a subfolder and check that directoryText and the rows show that subfolder. In pick-folder mode, the pick button should then answer that folder's Uri. A test that deletes the folder before recreation should land on the start folder. After a restore, repeated onBackPressed calls should walk up one level at a time and finish only once the start folder is reached.

@@ -53,6 +53,11 @@
  */
 public class FileManagerActivity extends ListActivity {
 	private static Logger logger = Logger.getLogger(FileManagerActivity.class.getName());
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the path of the folder being shown, so a
+	 * recreated activity, such as after a rotation, lists that folder again instead of the start.
+	 */
+	private static final String STATE_DIRECTORY = "currentDirectory";
 	private menu myMenu = new menu();
 	/**
 	 * Backing list shared with the adapter, which is built on it, so the adapter's clear and add
@@ -143,7 +148,9 @@
 		setListAdapter(adapter);
 
 		startDirectory = Environment.getExternalStorageDirectory();
-		browseTo(startDirectory);
+		// A recreated activity lists the folder it was showing; a first start, or a saved folder
+		// that is gone or lies outside startDirectory, lists startDirectory.
+		browseTo(restoreDirectory(savedInstanceState));
 	}
 
 	/**
@@ -165,6 +172,31 @@
 	private void pick(File picked) {
 		setResult(RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		finish();
+	}
+
+	/**
+	 * The folder saved by onSaveInstanceState when it is still a folder at or below
+	 * startDirectory, else startDirectory. Only such a folder is taken, so Back still walks up to
+	 * startDirectory and stops there.
+	 */
+	private File restoreDirectory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return startDirectory;
+		}
+		String path = savedInstanceState.getString(STATE_DIRECTORY);
+		if (path == null) {
+			return startDirectory;
+		}
+		File saved = new File(path);
+		if (!saved.isDirectory()) {
+			return startDirectory;
+		}
+		for (File parent = saved; parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(startDirectory)) {
+				return saved;
+			}
+		}
+		return startDirectory;
 	}
 
 	/**
@@ -216,13 +248,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// Going down happens only by folder taps and going up only one level here, so the walk up
-		// meets startDirectory again.
+		// Going down happens only by folder taps, going up only one level here, and a restored
+		// folder always lies at or below startDirectory, so the walk up meets startDirectory again.
 		if (currentDirectory.equals(startDirectory)) {
 			super.onBackPressed();
 		} else {
 			browseTo(currentDirectory.getParentFile());
 		}
+	}
+
+	/**
+	 * Keeps the folder being shown, path unchanged so its parents still equal startDirectory on
+	 * the walk up, for restoreDirectory to list again in a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, currentDirectory.getPath());
 	}
 
 	/**
